Paging on the all-reviews screen is fragile. The page number and the review total share one variable. The header keeps showing the total passed in the intent even after the server reports its own. A failed "more" request still advances the page, so the next press skips that page. Quick repeated presses can load the same page twice. A "no data" answer for a later page wipes out reviews that were already shown. Paging should track the page that actually arrived, retry a failed page, never duplicate entries, and keep the header total in step with the server.

The activity keeps a single `count` field that does two unrelated jobs. `getExras` fills it with the intent extra "count", which is the total number of reviews. `setTotalJudge` prints it in `judge_count1`. Then `onCreate` sets it to 0 and from then on treats it as the page index. The comment above `setTotalJudge()` in `onCreate` exists only to warn that the call must come before the reset. That ordering is easy to break and hard to read, and it is the root of most of what follows.

The "more" listener runs `count++` before it sends the request. Nothing ever undoes that increment. If page 1 fails with anything other than 406, the toast shows, `count` stays at 1, and the next press asks for page 2. Page 1's reviews never appear. The field should instead name the last page that actually arrived, and the next request should be derived from it.

The success handler reads the field `count`, not the page the response answers, to choose between replace and append. `getAllJudge` receives the page as a parameter that shadows the field, and its own comment admits that callers must pass the field for this to work. Two quick presses send page 1 and then page 2. Each answer is then checked against a `count` of 2, and both get appended. If a reply ever came back twice or out of order, the list would hold duplicates. The page has to travel with the request. I plan to do that with a small static subclass of `XtomNetTask` that stores the page in a final field and does the same `MResult<Judge>` parsing the anonymous class does now. `callBackForServerSuccess` and `callBackForServerFailed` both receive the task, so they can read the page from it.

I also considered keeping a "page in flight" field on the activity and reading it in the callbacks. That still puts shared mutable state between request and response. Its correctness would also depend on the order in which the framework calls `callAfterDataBack` relative to the success and failure callbacks, and I would rather not rely on that order. Carrying the page on the task removes the question.

To stop double requests, I add a `loading` flag. `getAllJudge` returns immediately while the flag is set. I set the flag, and disable `more`, in `callBeforeDataBack`, and I clear both in `callAfterDataBack`, the same places where the progress dialog opens and closes. I choose those hooks over setting the flag inside `getAllJudge` because `getDataFromServer` might bail out before any request starts. In that case a flag set up front would never be cleared and the button would stay dead. The hooks probably run synchronously around every request that really starts, since the dialog depends on them the same way. That is worth checking once in the base class.

Once the page comes from the task, the success handler applies three rules. Page 0 replaces the list. I wrap it in a fresh `ArrayList` so the activity no longer aliases the result's own list. A page equal to `current_page + 1` is appended with `addAll`. Any other page is stale and is dropped with a `break` before the visibility, total or adapter code runs. Only after a page is accepted does `current_page` take its value. The replace-versus-append decision, which used to read the field `count`, now reads the request's own page and `current_page`.

The "more" listener then just calls `getAllJudge(current_page + 1)`. `current_page` starts at -1. If page 0 itself failed, a press therefore asks for page 0 again. After a successful page 1, a press asks for page 2. After a failed page 2, it asks for page 2 again. `onCreate` simply calls `setTotalJudge()` and then `getAllJudge(0)`, and the ordering warning goes away.

The header total becomes its own field, `total_count`. `getExras` still fills it from the "count" extra, so an intent built by the dish detail screen behaves as before. When a page reports a total, I store it in `item_size` as now, copy it into `total_count`, and call `setTotalJudge()` to refresh the label. That call also repaints the stars from `size`. This is harmless, because it uses the same drawables for the same indices, and it keeps the label in one place. A caller that passes only "food_id", as the browse test does, starts with 0 in the header and then shows the server total once page 0 arrives.

Here is one example. The intent says 25, the server says 27, and pages hold 20. Today the header stays at "25". Page 0 loads 20 of 27, so "more" shows. Suppose page 1 fails with a server message: `count` is already 1, and the next press requests page 2. With the new code the header changes to "27" after page 0. The failed page 1 leaves `current_page` at 0, the next press requests page 1 again, and 20 + 7 = 27 is not above 27, so "more" hides.

The 406 branch needs care. Today any 406 hides `judgelayout` and shows `no_judge`. For page 0 that is correct: there are no reviews. For a later page it throws away reviews the user is already reading just because the next page is empty. With the page known, 406 on page 0 keeps the empty-state behaviour. 406 on a later page only hides `more` and leaves the list alone. Other errors still show `data.getMsg()` in a short toast, exactly as now.

There is also a gap in the visibility rule. If the server's total is larger than what it actually returns, an empty page keeps `more` visible forever and every press fetches nothing. I hide `more` whenever an accepted page comes back empty, whether or not a total is present. The existing rule stays in place otherwise: with a total, `item_size > judgelist.size()` shows the button and anything else hides it, and a missing total with a non-empty page leaves the button as it was. I rewrite the example comment above that block to mention the empty case.

Several other pieces must follow. The file's header comment describes the shared field and the increment-then-request flow, so it has to be rewritten. The field docs for `count` go, and `total_count`, `current_page` and `loading` get their own docs. The `callBeforeDataBack` comment should mention the disabled button. `getAllJudge(int)` keeps its public name and parameter type, and the request still sends "keytype", "food_id" and "current_page" with the same values, so the server sees no difference.

A test for this should pin several behaviours. After a stubbed failure on page 1, the next press requests page 1 again. A second press while a request is in flight sends nothing. A page-1 reply followed by a repeated page-1 reply leaves the list without duplicates. A 406 on page 1 keeps the loaded reviews visible and hides `more`. The header label shows the server total after page 0 when the intent total differs.

@@ -1,10 +1,11 @@
 /*
  * Shows every review of one food item, with a star-rating header and a paged list. onCreate fills
  * the stars and the total label from intent extras, then requests page 0. The "more" button
- * increments the page field and requests the next page. The success callback replaces the list on
- * page 0 and appends to it on later pages, rebuilds the adapter, and hides "more" once the list
- * reaches the server's total. The count field is shared: it holds the intent's total until
- * onCreate resets it to the page index.
+ * requests the page after the last one that arrived, and only while no other page is loading.
+ * Each request carries its own page index, so the success callback replaces the list for page 0,
+ * appends only the page that directly follows the loaded ones, refreshes the total label from the
+ * server's total, and hides "more" once the list reaches that total or a page comes back empty.
+ * A failed page leaves the loaded page unchanged, so pressing "more" again retries it.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
@@ -64,18 +65,24 @@
 	 */
 	private int item_size;
 	/**
-	 * Holds the total from the intent until onCreate resets it, then the current page index that
-	 * the success handler checks to replace or append.
-	 */
-	private int count=0; //分页
+	 * Total number of reviews shown in the header label: the intent extra "count" at first, then
+	 * the server-reported total once a page arrives with one.
+	 */
+	private int total_count=0;
+	/**
+	 * Index of the last page that arrived and was put into the list; -1 until page 0 arrives.
+	 */
+	private int current_page=-1; //分页
+	/**
+	 * True while a page request is in flight; the more button is disabled for that time.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_alljudge);
 		super.onCreate(savedInstanceState);
-		// Must run before count is reset, because it prints count as the total label.
 		setTotalJudge();
-		count=0;
-		getAllJudge(count);
+		getAllJudge(0);
 	}
 	
 	
@@ -93,33 +100,49 @@
 				star[i].setImageResource(R.drawable.star2);
 			}
 		}
-		judge_count1.setText(count+" "+getResources().getString(R.string.evaluate));
+		judge_count1.setText(total_count+" "+getResources().getString(R.string.evaluate));
 	}
 	
 	
 	/**
 	 * 获取所有点评
-	 */
-	public void getAllJudge(final int count){
+	 * Requests one page of reviews. Does nothing while another page is still loading, so repeated
+	 * presses of more cannot request a page twice.
+	 */
+	public void getAllJudge(final int page){
+		if(loading){
+			return;
+		}
 		RequestInformation requestInfo = RequestInformation.GET_JUDGE_LIST;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("keytype", "2");
 		params.put("food_id", food_id);
-		// current_page comes from the parameter, but the success handler decides between replace
-		// and append from the count field, so callers pass that field.
-		params.put("current_page", count+"");
-		getDataFromServer(new XtomNetTask (requestInfo.getTaskID(), requestInfo.getUrlPath(), params) {
-			public Object parse (JSONObject data) throws DataParseException {
-				// The response is parsed as a list result, with each item built into a Judge.
-				return new MResult<Judge>(data) {
-					@Override
-					public Judge parse(JSONObject data)
-							throws DataParseException {
-						return new Judge(data);
-					}
-				};
-			}
-		});
+		params.put("current_page", page+"");
+		getDataFromServer(new JudgePageTask(requestInfo.getTaskID(), requestInfo.getUrlPath(), params, page));
+	}
+	
+	/**
+	 * A review-list request that remembers which page it asked for, so the callbacks place the
+	 * result by the request's own page instead of by shared activity state.
+	 */
+	private static class JudgePageTask extends XtomNetTask {
+		private final int page;
+		
+		JudgePageTask(int id, String path, HashMap<String, String> params, int page) {
+			super(id, path, params);
+			this.page = page;
+		}
+		
+		public Object parse (JSONObject data) throws DataParseException {
+			// The response is parsed as a list result, with each item built into a Judge.
+			return new MResult<Judge>(data) {
+				@Override
+				public Judge parse(JSONObject data)
+						throws DataParseException {
+					return new Judge(data);
+				}
+			};
+		}
 	}
 	@Override
 	protected boolean onKeyBack() {
@@ -134,28 +157,36 @@
 	protected void callBackForServerSuccess(XtomNetTask task, BaseResult data) {
 		switch (task.getId()) {
 		case 39: // 获取所有点评
+			int page = ((JudgePageTask) task).page;
+			MResult<Judge> judgeresult = (MResult<Judge>) data;
+			ArrayList<Judge> objects = judgeresult.getObjects();
+			// Page 0 replaces the list; any other page is appended only when it directly follows
+			// the last page that arrived, so a stale or repeated answer cannot duplicate reviews.
+			if(page==0){
+				judgelist=new ArrayList<Judge>(objects);
+			}else if(page==current_page+1){
+				judgelist.addAll(objects);
+			}else{
+				break;
+			}
+			current_page=page;
 			judgelayout.setVisibility(View.VISIBLE);
 			no_judge.setVisibility(View.INVISIBLE);
-			MResult<Judge> judgeresult = (MResult<Judge>) data;
-			// Page 0 replaces the list with the new objects; later pages append to the existing
-			// list.
-			if(count==0){
-				judgelist=judgeresult.getObjects();
-			}else{
-				for(int i=0;i<judgeresult.getObjects().size();i++){
-					judgelist.add(judgeresult.getObjects().get(i));
-				}
-			}
 			// Example: a total of 25 with 20 loaded shows the more button; after page 1 adds 5
-			// more, 25 is not above 25, so it is hidden. A missing total leaves the button as it
-			// was.
+			// more, 25 is not above 25, so it is hidden. An empty page also hides it, because the
+			// next page would bring nothing new. Otherwise a missing total leaves the button as it
+			// was. A reported total also replaces the one in the header label.
 			if (!isNull(judgeresult.getTotalCount())) {
 				item_size = Integer.parseInt(judgeresult.getTotalCount());
-				if (item_size > judgelist.size()) {
+				total_count = item_size;
+				setTotalJudge();
+				if (item_size > judgelist.size() && !objects.isEmpty()) {
 					more.setVisibility(View.VISIBLE);
 				} else {
 					more.setVisibility(View.GONE);
 				}
+			} else if (objects.isEmpty()) {
+				more.setVisibility(View.GONE);
 			}
 			// A new adapter over the whole accumulated list is set after each page.
 			judgeAdapter = new JudgeListAdapter(this,judgelist,alljudge_listview);
@@ -169,11 +200,18 @@
 	public void callBackForServerFailed(XtomNetTask task, BaseResult data) {
 		switch (task.getId()) {
 		case 39:
-			// Error code 406 switches to the empty-state text; any other failure shows the server
-			// message.
+			int page = ((JudgePageTask) task).page;
+			// Error code 406 means the requested page holds no reviews. For page 0 that switches
+			// to the empty-state text; for a later page the loaded reviews stay and only the more
+			// button is hidden. Any other failure shows the server message and keeps the last
+			// loaded page, so the next press of more asks for the same page again.
 			if (data.getError_code() == 406) {
-				judgelayout.setVisibility(View.GONE);
-				no_judge.setVisibility(View.VISIBLE);
+				if (page == 0) {
+					judgelayout.setVisibility(View.GONE);
+					no_judge.setVisibility(View.VISIBLE);
+				} else {
+					more.setVisibility(View.GONE);
+				}
 			} else {
 				XtomToastUtil.showShortToast(this, data.getMsg());
 			}
@@ -203,7 +241,7 @@
 	protected void getExras() {
 		food_id=this.getIntent().getStringExtra("food_id");
 		size=this.getIntent().getIntExtra("size", 0);
-		count=this.getIntent().getIntExtra("count", 0);
+		total_count=this.getIntent().getIntExtra("count", 0);
 	}
 	@Override
 	protected void setListener() {
@@ -219,9 +257,9 @@
         more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Advances the shared page field, which is also what the success handler reads.
-				count++;
-				getAllJudge(count);
+				// Asks for the page after the last one that arrived, so a failed page is retried
+				// instead of skipped.
+				getAllJudge(current_page+1);
 			}
 		});
 	}
@@ -229,7 +267,10 @@
 	protected void callBeforeDataBack(XtomNetTask task) {
 		switch (task.getId()) {
 		case 39:
-			// A progress dialog covers the request and is closed in callAfterDataBack.
+			// A progress dialog covers the request and is closed in callAfterDataBack; the more
+			// button stays disabled and further page requests are ignored for the same time.
+			loading=true;
+			more.setEnabled(false);
 			XtomProcessDialog.show(mContext, R.string.get_judge_list);
 			break;
 		default:
@@ -240,6 +281,8 @@
 	protected void callAfterDataBack(XtomNetTask task) {
 		switch (task.getId()) {
 		case 39:
+			loading=false;
+			more.setEnabled(true);
 			XtomProcessDialog.cancel();
 			break;
 		default:
